Facebook sign-in currently lets a user decline the e-mail permission, or use an account with no e-mail, and still sends the social sign-up with an empty e-mail. The server then creates or matches an account that has no address, and the user never learns why.

When Facebook shares no e-mail, no sign-up should be sent. If the user refused the e-mail permission, they should be told why it is needed and get one more chance to grant it through Facebook's own dialog. If they refuse again, or the account has no e-mail at all, the screen should close with a clear message.

Today the activity asks Facebook for "public_profile" and "email" with logInWithReadPermissions. On a successful login the callback sends a Graph "me" request for id, first_name, last_name and email, and onFacebookProfile sends the sign-up to signUpWithFacebookAndGoogle. The comment above the optString calls says the weak spot outright: optString gives an empty string for a missing key, so an account that shares no e-mail still reaches the sign-up with an empty email. Facebook's login dialog lets the user untick the e-mail permission and still finish the login. The callback's onSuccess does not look at what was granted, so the Graph answer simply lacks the key, and the server receives "" together with EmailVerification "1".

There are two different reasons the e-mail can be missing, and they need different answers. In the first, the user refused the permission. That can be fixed, because Facebook lets an app show a refused permission again. In the second, the permission was granted but the account holds no e-mail, for example one registered by phone number. Asking again cannot help there. The fix has to tell these apart instead of treating every empty e-mail the same way.

The cheapest place to catch a refusal is the login callback itself. LoginResult carries getRecentlyDeniedPermissions, so if "email" is in that set there is no point in sending the Graph request at all. The callback can go straight to the missing-e-mail handling. The check in onFacebookProfile still matters, though. It covers the account that has no e-mail, and it covers anyone who calls onFacebookProfile directly, as the sign-in tests do. There the question of refused or not comes from AccessToken.getCurrentAccessToken().getDeclinedPermissions(). A null token counts as "not declined", because without a token there is nothing to re-ask.

I also tighten what counts as "no e-mail". The Android org.json optString may return the text "null" when the key holds a JSON null, and an empty or blank string is no better. So email becomes "" when object.isNull("email"), which covers both a missing key and a JSON null, and the test for sending is email.trim().isEmpty(). I do not trim the value that is actually sent. A profile that has an e-mail today sends exactly the same string as before, so every existing caller with a complete profile gets what it gets now.

For the second chance I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It explains that the e-mail is needed and offers "Try again" and "Cancel". I make it non-cancelable, because dismissing it by touching outside would leave the activity sitting over a blank progress layout with nothing happening. "Cancel" calls finish, like the existing onCancel. "Try again" calls LoginManager.getInstance().setAuthType("rerequest") and then logInWithReadPermissions with only the e-mail permission. Facebook only shows a refused permission again when the auth type is "rerequest". That is probably already the SDK's default, but I set it explicitly so the intent is clear. The answer comes back through the same registered callback and the same onActivityResult forwarding, so no second callback is needed.

I considered the alternative the code half suggests: letting the user type an e-mail into the dialog and sending that instead. I reject it. The sign-up is sent with EmailVerification "1", so a typed address would be marked as verified without anyone having verified it. Changing what the server receives in that field is not something this activity should decide on its own. Keeping the e-mail strictly to what Facebook shares leaves the existing sign-up arguments untouched.

The second chance is offered once. A field, emailAskedAgain, is set when the re-request starts. If the callback again reports "email" as recently denied, onEmailMissing sees the flag and closes with the toast "An e-mail address is needed to sign up with Facebook" instead of showing the dialog forever. When the permission is granted but the account has no e-mail, the activity closes with "Your Facebook account has no e-mail address to sign up with". Both use Toast.LENGTH_LONG, because they explain a dead end rather than report a transient failure. The existing "Failed to proceed" toasts for a null profile and for onError stay as they are.

The permission name now appears in the initial request, the denied-permission check, the token check and the re-request. I give it one private static final constant, EMAIL_PERMISSION, so the four uses cannot drift apart. The initial request still asks for "public_profile" and "email", just as before. The anonymous FacebookCallback can read the static constant, and I keep the field package-visible style of the other fields for emailAskedAgain.

Some comments become false and need mending. The one above the optString calls claims an account without an e-mail still reaches the sign-up, which will no longer be true, so it is rewritten to say the sign-up is not sent. The file's header says a successful login leads to the Graph request and onFacebookProfile sends the sign-up. I add that without an e-mail nothing is sent, that a refused permission can be granted once more, and that otherwise the activity closes with a message.

New imports are needed for AccessToken from com.facebook, AlertDialog from androidx.appcompat.app and java.util.Collections for the single-permission list. All three come from libraries or the standard library the file already uses.

Take a Graph answer with id "1", first_name "Ana", last_name "Lee" and no email key, and no current access token, as in a direct call. Today onFacebookProfile shows the progress dialog, starts the rotation and calls signUpWithFacebookAndGoogle with email "". With the new lines, email becomes "" and isEmailDeclined returns false because the token is null. onEmailMissing(false) then shows "Your Facebook account has no e-mail address to sign up with" and finishes, and ServicesFactory is never created. Now take the same names with a non-empty email string. Both today and afterwards, the progress dialog appears and the sign-up goes out with exactly that e-mail, "buyer", "indirect", "1" and "individual".

The login-side example is a user who unticks the e-mail box. Today the callback sends the Graph request and the sign-up goes out with an empty e-mail. Afterwards getRecentlyDeniedPermissions contains "email", so the dialog appears without any Graph request. If the user taps "Try again" and allows it, the callback's onSuccess runs again with the permission granted, and the normal path continues. If the user refuses a second time, the activity closes with the second message. Cancelling Facebook's re-request dialog ends in onCancel and finish, as any cancel does today.

A test should pin down a few things. A profile without an e-mail key, and one whose email is JSON null, must both lead to no sign-up call and a finishing activity. A profile with an e-mail must still produce the same sign-up call as now. Calling onFacebookProfile twice on fresh activities, as the existing tests do, must behave the same for complete profiles. If the test setup can fake a token with "email" among its declined permissions, it should check that the dialog is shown the first time and that the activity finishes once emailAskedAgain is set.

@@ -3,7 +3,9 @@
  * onCreate registers the login callback, then starts a login that asks for the public profile and
  * the e-mail. The platform's result arrives in onActivityResult and passes to the CallbackManager,
  * which calls the registered callback. A successful login sends a Graph request for the user's
- * names and e-mail, and onFacebookProfile sends the sign-up from its answer. The service's reply
+ * names and e-mail, and onFacebookProfile sends the sign-up from its answer. Without an e-mail no
+ * sign-up is sent: a refused e-mail permission can be granted once more through Facebook's
+ * dialog, otherwise the activity closes with a message. The service's reply
  * lands in onSuccess or onFailure, which hand it to SigninWithGoogleAccount's shared handlers
  * labelled "Facebook"; cancelling or an error closes the activity.
  */
@@ -17,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,6 +37,7 @@
 import com.veltavan.app.ui.services.ServicesFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,12 @@
      * the "buyer" role and the "indirect" mode.
      */
     String firstname, lastname, email, EmailVerification = "1", join_as = "buyer", signup_mode = "indirect";
+
+    /** The permission without which there is no e-mail to sign up with. */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /** Set once the refused e-mail permission has been asked for a second time. */
+    boolean emailAskedAgain;
 
     User user;
     ImageView dialogImg;
@@ -70,6 +81,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A refused e-mail permission leaves nothing to sign up with, so the profile is not
+                // asked for until the user grants it.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    onEmailMissing(true);
+                    return;
+                }
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> onFacebookProfile(object));
                 Bundle parameters = new Bundle();
@@ -90,7 +107,7 @@
                 finish();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     @Override
@@ -110,11 +127,15 @@
             finish();
             return;
         }
-        // optString gives an empty string for a missing key, so an account that shares no e-mail
-        // still reaches the sign-up with an empty email.
         firstname = object.optString("first_name");
         lastname = object.optString("last_name");
-        email = object.optString("email");
+        // optString gives an empty string for a missing key and may give the text "null" for a
+        // JSON null, so both count as no e-mail; without one the sign-up is not sent.
+        email = object.isNull("email") ? "" : object.optString("email");
+        if (email.trim().isEmpty()) {
+            onEmailMissing(isEmailDeclined());
+            return;
+        }
 
         dialog.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
@@ -124,6 +145,48 @@
         new ServicesFactory(this, 0).signUpWithFacebookAndGoogle("", firstname, lastname, email, "", "", "", join_as, signup_mode, EmailVerification, "individual", "");
     }
 
+    /**
+     * Stops a sign-up that has no e-mail. A refused permission is offered once more through
+     * Facebook's dialog; a second refusal, or an account that granted the permission but holds no
+     * e-mail, closes the activity with a message.
+     */
+    void onEmailMissing(boolean declined) {
+        if (!declined) {
+            Toast.makeText(this, "Your Facebook account has no e-mail address to sign up with", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (emailAskedAgain) {
+            Toast.makeText(this, "An e-mail address is needed to sign up with Facebook", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("E-mail needed")
+                .setMessage("Signing in with Facebook needs your e-mail address. Allow Facebook to share it to go on.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> requestEmailAgain())
+                .setNegativeButton("Cancel", (d, which) -> finish())
+                .show();
+    }
+
+    /** Whether the current Facebook token records the e-mail permission as refused. */
+    private boolean isEmailDeclined() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Asks Facebook for the e-mail permission alone; "rerequest" makes its dialog show a
+     * permission the user refused before. The answer comes back through the same callback.
+     */
+    private void requestEmailAgain() {
+        emailAskedAgain = true;
+        LoginManager.getInstance()
+                .setAuthType("rerequest")
+                .logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
     @Override
     public void onSuccess(String response, int code) {
         dialog.setVisibility(View.GONE);
